Working out which answers a risk-check question offers is harder than it should be. The choice is spread over two methods that each repeat the same step of filling the list in every branch, and the questions and drink types appear only as bare numbers. What happens for an unknown number is nowhere spelled out in the branching itself. Make the choice of answers readable in one pass, with the filling done once and the numbers explained by name. Every question and sub-question must keep offering exactly the rows it offers today, in the same order, and unknown numbers must still give an empty list.

The constructor hands both numbers to `populateItems`, which switches on the first one. Question 1 puts in the `AgeRange` values, question 12 the `DrinkingFrequency` values, and question 13 passes the sub-question number on to `populateItemsForQuestion`. That second method switches again, over 1 to 5, and puts in the matching consumption values. Both methods return nothing; their whole effect is on the adapter itself.

The awkwardness comes from mixing two jobs. Choosing a set of answers is a plain mapping from two integers to an array, while filling the adapter is one action that is identical for every set. Because they are interleaved, `addAll` appears in seven branches, each with its own `break`. A missing `break` would silently append a second list to the first, and a branch that forgets `addAll` would look almost right.

The second weakness is the literals. `case 1` means the age question in one switch and sake in the other, a few lines apart, and only the enum named in the branch tells which is meant. A reader who wants to add a drink type or check a question number has to work backwards from the right-hand side. The names should say what the number is, and the branch should say what it yields.

So I turn both methods into static functions that return a `PullDownItem[]`, and let the constructor call `addAll` once on the result. Each branch becomes a single `return`, which does away with fall-through as a possible mistake. Making them static also states that the choice depends only on the two numbers and not on the adapter's state, which matters a little because they run while the constructor is still working.

The numbers become private constants: three for the questions, five for the drink types. I keep the drink constants in their own group with a comment, since `AGE_QUESTION` and `SAKE` are both 1 and belong to different number spaces. I considered an enum for the questions, but the constructor takes plain integers, and the dialog that builds this adapter passes it `questionNumber` and `questionNumberSmall`. An enum would need a conversion step with its own unknown case, which is more code than the problem deserves.

A map from number to array is another option, but question 13 needs a second key, so it would take either a nested map or a combined key. It would also build all the arrays up front when only one is used per adapter. Two short switches remain the most direct form. I also keep them as two rather than folding the drink types into the outer one, because a switch nested inside a case is harder to scan than a call with a clear name.

Unknown numbers need an explicit answer now, because a method with a return type has to return something. Both switches get a `default` that returns `NO_ITEMS`, an empty array. I prefer that to null, which would force a check in the constructor and would break the `addAll` call if someone forgot it. Sharing one empty array is safe because it has no elements to change and is only read when the adapter is filled.

Take question 13 with sub-question 3. Today the outer switch calls `populateItemsForQuestion(3)`, which puts in `BeerConsumption.values()` and breaks out of both switches. Afterwards `itemsFor(13, 3)` returns what `consumptionItemsFor(3)` returns, the same `BeerConsumption.values()`, and the constructor puts it in. With 13 and 7, today no inner case matches and `addAll` is never reached; afterwards `NO_ITEMS` comes back and `addAll` puts in zero elements. Question 2 gives the same empty result through the outer `default`.

That empty case holds the one small difference in mechanics: `addAll` now runs even when there is nothing to put in. `ArrayAdapter` announces a data change when it is called, but this happens inside the constructor, before anything can have registered as an observer, so no one notices. On typing, each enum array is already accepted by `addAll` as an array of `PullDownItem`, so returning it under that type needs no cast. The comment on question 13 says other values add nothing, which no longer describes a method that returns, so it should speak of giving no items instead.

A test should build the adapter for questions 1 and 12 and for question 13 with sub-questions 1 to 5, and compare the items position by position with the `values()` of the expected enum. It should also pin a count of zero for an unknown question and for question 13 with 0 and 6, the values just outside the range. For question 1 it is worth trying two different sub-question numbers, to show that the second argument has no influence there. Since the class extends `ArrayAdapter`, such a test probably needs a device or a simulated Android environment.

@@ -46,6 +46,19 @@
     }
   }
 
+  private static final int AGE_QUESTION = 1;
+  private static final int DRINKING_FREQUENCY_QUESTION = 12;
+  private static final int CONSUMPTION_QUESTION = 13;
+
+  // Sub-question numbers of the consumption question, one per drink type.
+  private static final int SAKE = 1;
+  private static final int DISTILLED_SPIRITS = 2;
+  private static final int BEER = 3;
+  private static final int WHISKEY = 4;
+  private static final int WINE = 5;
+
+  private static final PullDownItem[] NO_ITEMS = {};
+
   private final LayoutInflater inflater;
 
   public RiskCheckPullDownAdapter(Context context, int questionNumber,
@@ -55,7 +68,7 @@
     super(context, 0);
     inflater = LayoutInflater.from(context);
     // 各々の設問のアイテムをadapterに追加する
-    populateItems(questionNumber, questionNumberSmall);
+    addAll(itemsFor(questionNumber, questionNumberSmall));
   }
 
   private int resolveColor(int colorResourceId) {
@@ -66,39 +79,35 @@
         colorResourceId) : resources.getColor(colorResourceId, null);
   }
 
-  private void populateItems(int category, int questionNumberSmall) {
+  private static PullDownItem[] itemsFor(int category, int questionNumberSmall) {
     switch(category) {
-      case 1:
-        addAll(AgeRange.values());
-        break;
-      case 12:
-        addAll(DrinkingFrequency.values());
-        break;
-      case 13:
+      case AGE_QUESTION:
+        return AgeRange.values();
+      case DRINKING_FREQUENCY_QUESTION:
+        return DrinkingFrequency.values();
+      case CONSUMPTION_QUESTION:
         // Question 13 is split by drink type: sub-questions 1 to 5 each pick one consumption list,
-        // and any other value adds nothing.
-        populateItemsForQuestion(questionNumberSmall);
-        break;
+        // and any other value gives no items.
+        return consumptionItemsFor(questionNumberSmall);
+      default:
+        return NO_ITEMS;
     }
   }
 
-  private void populateItemsForQuestion(final int questionNumberSmall) {
+  private static PullDownItem[] consumptionItemsFor(final int questionNumberSmall) {
     switch(questionNumberSmall) {
-      case 1:
-        addAll(SakeConsumption.values());
-        break;
-      case 2:
-        addAll(DistilledSpiritsConsumption.values());
-        break;
-      case 3:
-        addAll(BeerConsumption.values());
-        break;
-      case 4:
-        addAll(WhiskeyConsumption.values());
-        break;
-      case 5:
-        addAll(WineConsumption.values());
-        break;
+      case SAKE:
+        return SakeConsumption.values();
+      case DISTILLED_SPIRITS:
+        return DistilledSpiritsConsumption.values();
+      case BEER:
+        return BeerConsumption.values();
+      case WHISKEY:
+        return WhiskeyConsumption.values();
+      case WINE:
+        return WineConsumption.values();
+      default:
+        return NO_ITEMS;
     }
   }
 
